Replacing the list header with a different view does not reliably show the new one. After a call to setHeader with another view, RecyclerView can reuse the header row it already built, and that row still displays the old header. The new view then never appears. Any header change should show the current header view at position 0, including a change made while the list is on screen.

Today the header row is built once in onCreateViewHolder as an anonymous ViewHolder whose itemView is the header view itself. onBindViewHolder returns at once for any holder that is not an ItemHolder, so binding a header row does nothing. setHeader compares by identity and calls notifyDataSetChanged when the view changes. That call does not throw away existing holders. It marks them invalid, and RecyclerView may then hand the old header holder, which is still typed HEADER_TYPE, back for position 0 and only rebind it. Because binding is a no-op, that holder keeps whatever view it was created around.

Take an example. Header A is set, so position 0 shows A and item 0 sits at position 1. setHeader(B) is then called. B differs from A, so the adapter notifies. RecyclerView rebinds position 0 with the pooled type 0 holder whose itemView is A, and A stays on screen. Position 1 still correctly shows item 0, because getItemCount and the position shift only depend on header being non-null.

The code suggests two other fixes. The first gives every header instance its own view type, for example from its identity hash. That risks colliding with layout resource ids and leaves stale holders in the pool. The second makes setHeader do more than notify, but the adapter cannot reach the holders RecyclerView keeps. I prefer to make the header holder rebindable. It wraps a FrameLayout container created in onCreateViewHolder, with RecyclerView.LayoutParams of full width and wrapped height so it spans the row as a header should. onBindViewHolder puts the current header into that container. Holders are still matched only by HEADER_TYPE, so no type clash is possible, and any header holder RecyclerView reuses gets corrected on bind. With that in place, the example above puts B into the container at position 0 and A is dropped from it.

Some edge cases need care. The header can still have a parent from an earlier list or from another header holder, for instance while a change animation keeps two holders alive. The existing parent check therefore moves into the bind path and runs just before the header is added. When the container already holds exactly the current header, binding changes nothing, which avoids detaching and reattaching the same view on every rebind. The bind path identifies the header row by holder.getItemViewType() == HEADER_TYPE, so no new holder class is needed. The early return for non-ItemHolder holders stays as it is. The comment on the anonymous holder, which says binding leaves it alone, becomes false and has to be rewritten. FrameLayout needs an import.

A test should set header A, lay out, call setHeader(B), lay out again, and check that the view at adapter position 0 contains B and that A has no parent. A second case should rebind the same header and check that it keeps the same parent container.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,13 +140,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
-            // The header may have been shown by an earlier list view; it can have one parent only.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // ViewHolder is abstract, so the header is wrapped in an empty anonymous subclass;
-            // onBindViewHolder leaves it as it is.
-            return new RecyclerView.ViewHolder(header) { };
+            // The header goes into a container that onBindViewHolder fills, so a reused header
+            // holder still shows the current header after setHeader swaps in another view.
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // ViewHolder is abstract, so the container is wrapped in an empty anonymous subclass.
+            return new RecyclerView.ViewHolder(container) { };
         }
         // The view type is itself the layout resource to inflate.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
@@ -153,6 +154,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == HEADER_TYPE) {
+            final FrameLayout container = (FrameLayout) holder.itemView;
+            // A reused holder may still hold an earlier header; replace it with the current one.
+            if (container.getChildCount() != 1 || container.getChildAt(0) != header) {
+                container.removeAllViews();
+                // The header may have been shown by an earlier list view or holder; it can have
+                // one parent only.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                container.addView(header);
+            }
+            return;
+        }
         if (!(holder instanceof ItemHolder)) {
             return;
         }
